The marshalling service sends every calendar back in whatever time zone it arrived with, so a client only ever sees replies in a zone that the receiving side produced. A reply carrying some other offset, such as +05:30, can't be provoked on purpose, and that part of date conversion goes unchecked. Whoever sets up the service should be able to choose a zone for calendar replies: single values, arrays and arrays of arrays. The instant must stay the same, and nulls and row lengths must survive. Without a chosen zone, everything must come back exactly as today.

The three calendar methods, calendarTest, calendarArrayTest and calendarMultiArrayTest, each return their parameter and do nothing else. For most types that is all an echo service needs, because the client controls every aspect of the value it gets back. A Calendar is different: it carries an instant and also a time zone, and the zone the service sees is the one chosen when the request is turned back into an object.

That zone is probably often GMT, or the server's default, whatever the client used, though it depends on the runtime and has to be checked for each one. Either way, the service has no say in it. The writing of a reply calendar in a deliberately chosen zone is therefore a conversion that no client can ask for. An error there, such as a wrong sign on the offset or a dropped half hour, can stay hidden behind replies that all happen to be in GMT.

What I want is an instance that knows a reply zone and moves outgoing calendars into it. The zone belongs to how the service is set up, not to a single call, because the method signatures come from the MarshallTest port and must not grow a parameter. So I hold it in a final field set by a constructor. The class has no explicit constructor today, so I also have to declare a public one without arguments, otherwise whatever creates the service that way stops working. It passes null, which means no zone and plain echoing.

A system property is the obvious alternative, but it applies to the whole process, so two services in one server can't use different zones. With a constructor, a deployment that needs a zone can use a small subclass whose own no-argument constructor passes it up. Overriding the three calendar methods in such a subclass also works without touching this class, but then every subclass repeats the array walking and the care over instants, which is the part that is easy to get wrong.

The care is needed because of how Calendar stores its state. If fields have been set and the time has not yet been computed from them, calling setTimeZone reinterprets those fields in the new zone and silently changes the instant. So I clone the received calendar, set the zone on the clone, and then set the clone's time from the received calendar's getTime(). The last step fixes the instant whatever state the clone was in, and makes the fields follow from it. Cloning also keeps the concrete calendar class and its other settings.

Take a calendar that arrives as 15 January 2004, 12:00 in GMT. Today calendarTest returns that very object, with HOUR_OF_DAY 12 and MINUTE 0. An instance built with the zone GMT+05:30 returns a different object whose getTime() is equal, but whose HOUR_OF_DAY is 17 and MINUTE is 30. An instance built without arguments still returns the received object itself. For a zone with daylight saving, the offset follows from the date of each calendar, so January and July values in one array can rightly leave with different offsets.

Arrays need the same treatment per element without losing their shape. Given an array holding that calendar and a null, the present code returns the same array; with the zone set, the reply is a new array of length 2 with the shifted calendar first and null second. For an array of arrays with a one-element row, a null row and an empty row, the result keeps three rows in that order: one shifted element, null, and length 0. Building new arrays leaves the received ones with their original elements.

When no zone is set, or the received value is null, each helper returns its argument straight away. That keeps the default path an exact echo, down to the same array reference, and a null calendar never reaches clone(). Passing null to the new constructor is the same as choosing no zone, so it needs no separate rule.

The comments need attention too. The header says that the class has no fields and that nothing is copied or converted, and neither holds without qualification any more. Calls still do not affect one another, since the field is assigned once and the methods only read it, so I keep that statement and give the new reason for it. The scope stays at the three methods that take calendars directly; I leave any calendar carried inside another object alone, since the wish is about calendar replies.

Tests should pin down both modes. Without a zone, all three methods return the identical reference they were given. With GMT+05:30, they return equal instants, the chosen zone's offset, and nulls, empty rows and uneven lengths in place. One case deserves its own test: a calendar filled through set() and passed before anything reads its time, since that is where a simpler zone switch shifts the instant.

@@ -1,9 +1,10 @@
 /*
  * Serves the MarshallTest port by handing each argument straight back as the result. Whatever a
  * client receives therefore differs from what it sent only through the conversion done in transit,
- * not here. The class has no fields, so calls do not affect one another and can come in any order.
- * Nothing is copied, checked or converted: null, empty arrays and arrays of arrays with uneven
- * rows are returned exactly as received.
+ * not here. The one field is fixed at construction, so calls do not affect one another and can come
+ * in any order. Nothing is copied, checked or converted: null, empty arrays and arrays of arrays
+ * with uneven rows are returned exactly as received. The exception is an instance built with a
+ * reply zone, whose three calendar methods send back copies moved into that zone.
  */
 package com.sun.ts.tests.jaxrpc.ee.j2w.marshalltest;
 
@@ -11,12 +12,31 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Echoes every value it gets; voidTest does nothing and myServiceExceptionTest throws its fault.
+ * Given a reply zone, it returns calendars at the same instant but in that zone.
  */
 public class MarshallTestImpl implements MarshallTest {
 
+  private final TimeZone replyZone;
+
+  /**
+   * Echoes calendars as received, like every other value.
+   */
+  public MarshallTestImpl() {
+    this(null);
+  }
+
+  /**
+   * Moves every calendar reply into replyZone, or echoes it as received when replyZone is null. A
+   * deployment that needs a zone can use a subclass whose no-argument constructor passes it here.
+   */
+  public MarshallTestImpl(TimeZone replyZone) {
+    this.replyZone = replyZone;
+  }
+
   /**
    * Returns the received array reference itself; the elements are neither read nor copied.
    */
@@ -76,15 +96,18 @@
   }
 
   public Calendar[] calendarArrayTest(Calendar[] arrayOfCalendar_1) throws RemoteException {
-    return arrayOfCalendar_1;
+    return inReplyZone(arrayOfCalendar_1);
   }
 
   public Calendar[][] calendarMultiArrayTest(Calendar[][] arrayOfarrayOfCalendar_1) throws RemoteException {
-    return arrayOfarrayOfCalendar_1;
-  }
-
+    return inReplyZone(arrayOfarrayOfCalendar_1);
+  }
+
+  /**
+   * The instant is always the one received; only a reply zone can change the time zone.
+   */
   public Calendar calendarTest(Calendar Calendar_1) throws RemoteException {
-    return Calendar_1;
+    return inReplyZone(Calendar_1);
   }
 
   public double[] doubleArrayTest(double[] arrayOfdouble_1) throws RemoteException {
@@ -243,4 +266,40 @@
   public Short wrapperShortTest(Short Short_1) throws RemoteException {
     return Short_1;
   }
+
+  /**
+   * The time is set again after the zone, because setTimeZone alone would reinterpret fields whose
+   * time has not been computed yet and so move the instant.
+   */
+  private Calendar inReplyZone(Calendar received) {
+    if (replyZone == null || received == null) {
+      return received;
+    }
+    Calendar reply = (Calendar) received.clone();
+    reply.setTimeZone(replyZone);
+    reply.setTime(received.getTime());
+    return reply;
+  }
+
+  private Calendar[] inReplyZone(Calendar[] received) {
+    if (replyZone == null || received == null) {
+      return received;
+    }
+    Calendar[] reply = new Calendar[received.length];
+    for (int i = 0; i < received.length; i++) {
+      reply[i] = inReplyZone(received[i]);
+    }
+    return reply;
+  }
+
+  private Calendar[][] inReplyZone(Calendar[][] received) {
+    if (replyZone == null || received == null) {
+      return received;
+    }
+    Calendar[][] reply = new Calendar[received.length][];
+    for (int i = 0; i < received.length; i++) {
+      reply[i] = inReplyZone(received[i]);
+    }
+    return reply;
+  }
 }
